The deposit list lets users pick orders only by tapping rows one at a time, so choosing every doll in a long list is tedious. The adapter already has a select-all flag that nothing can ever turn on. Callers should be able to check or clear every row in one call, and to ask whether the list is still fully selected. The order map they read must stay consistent with the rows.

Today the only way a row becomes checked is a tap. The row click flips the CheckBox and `checkStates`. The change listener then writes `positionCheckedMap` and `orderCheckedMap`. There is a private `selectAll` field that `getView` consults, but no code ever sets it. Any screen that wants a "select all" button has nothing to call, and would have to tap rows programmatically.

I want one public entry point, `setSelectAll(boolean)`, that works directly on the three maps. For every index of `dollList`, it writes `checkStates` to the requested value and records the order id in `orderCheckedMap` with that value. It also clears `positionCheckedMap` and refills it with every index when selecting. Then it sets `selectAll` and calls `notifyDataSetChanged()`. When rows redraw, `isChecked` is read from `positionCheckedMap.containsKey(position)`, so each box comes back in the right state. The existing `selectAll && !checkStates.get(position)` branch does not fire, because every entry is now true.

I could drive this through `setChecked` on each box instead, but boxes exist only for rows being drawn, so off-screen orders would be missed. Writing the maps keeps `getOrderCheckedMap()` complete for the whole list. Looping over the current `dollList` also fills `checkStates` for indexes added after construction. The constructor seeds only the initial size, so those entries would otherwise be null. Unselecting follows the same convention as a single uncheck: order ids stay in `orderCheckedMap` mapped to false, and indexes leave `positionCheckedMap`. Callers that already test each value, as the map's doc asks, see no difference.

I also add `isSelectAll()`. For it to be truthful, a later single uncheck must end select-all mode. The uncheck branch of the change listener therefore sets `selectAll` to false, and I mend the comment above the listener to say so. Checking the last remaining row by hand does not turn the flag back on. It reports the explicit command, not a count, and that keeps it simple. Creating the adapter and reading `getOrderCheckedMap()` behaves as before. The map is the same live object, only filled by more paths.

Take three orders with ids 11, 12 and 13. Today, after construction, `orderCheckedMap` is empty and stays that way until rows are tapped one by one. With the new method, `setSelectAll(true)` gives `orderCheckedMap` {11=true, 12=true, 13=true} and `positionCheckedMap` {0, 1, 2}, and `isSelectAll()` returns true. Tapping row 1 then leaves 12 mapped to false and `positionCheckedMap` as {0, 2}, and `isSelectAll()` becomes false. `setSelectAll(false)` maps all three ids to false and empties `positionCheckedMap`. A test should pin down these states, and also that a list grown after construction can be selected without a null unboxing failure.

@@ -143,8 +143,8 @@
 				}
 			}
 		});
-		// Checking adds the index and maps the order id to true; unchecking removes the index but
-		// leaves the order id mapped to false.
+		// Checking adds the index and maps the order id to true; unchecking removes the index,
+		// leaves the order id mapped to false and ends select-all mode.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isCheck) {
@@ -154,6 +154,7 @@
 					orderCheckedMap.put(doll.getDollOrder().getId(), true);
 				} else {
 					Log.e("check_postion", "check_false=" + position + "---"+ doll.getDollOrder().getId());
+					selectAll = false;
 					positionCheckedMap.remove(position);
 					orderCheckedMap.put(doll.getDollOrder().getId(), false);
 				}
@@ -207,6 +208,32 @@
 	public Map<Integer, Boolean> getOrderCheckedMap(){
 		return orderCheckedMap;
 	}
+	
+	/**
+	 * Checks or unchecks every row of the current list at once and refreshes the views. As with
+	 * a single uncheck, unselected orders stay in orderCheckedMap mapped to false.
+	 */
+	public void setSelectAll(boolean select){
+		selectAll = select;
+		positionCheckedMap.clear();
+		if(dollList != null){
+			for (int t = 0; t < dollList.size(); t++) {
+				checkStates.put(t, select);
+				if(select){
+					positionCheckedMap.put(t, true);
+				}
+				orderCheckedMap.put(dollList.get(t).getDollOrder().getId(), select);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True after setSelectAll(true) until any row is unchecked or setSelectAll(false) is called.
+	 */
+	public boolean isSelectAll(){
+		return selectAll;
+	}
 
 
 }
